RequestMultiplePermissions can only say whether a whole set of permissions is already granted. If one of them is not, getSynchronousResult answers null and does not say which one. A screen that wants to explain what it still needs, or to ask only for that, has to repeat the permission check itself.

Let callers ask the class directly, without launching anything: `currentGrants(context, input)` should give the present state of every name, and `missingPermissions(context, input)` the names still to be requested, ready to launch with. What getSynchronousResult and parseResult return must stay the same.

getSynchronousResult already looks at the state of the requested permissions, but it throws most of that knowledge away. It runs checkSelfPermission over the input inside `all`, and if any name fails it returns null. Only when every name passes does it build a map, and that map is simply each name paired with true. For the contract this is right, because null means that the request has to be launched. For a caller that wants to show a rationale first, null is too little: it says that something is missing, not what.

The cause is that the per-permission check lives only inside that one condition. I want it in a place that yields a value for every name, with the all-or-nothing decision made on top of it. The companion already holds a createIntent that works without an instance, so it is the natural home. currentGrants maps each name to whether it is granted, and missingPermissions keeps the names whose value is false. getSynchronousResult then reads currentGrants instead of running its own check, so the two answers cannot drift apart.

I considered returning the partial map from getSynchronousResult itself, but a non-null result there means that no request is needed, so a denied permission would never be asked for. I also considered having the contract filter the launched Intent down to the missing names. That would change what existing callers get back, since parseResult only pairs the names that the reply carries, and permissions that were already granted would vanish from the map. Keeping the narrowing in the caller's hands avoids both problems.

Take an input of CAMERA, RECORD_AUDIO and READ_CONTACTS, where the first two are granted and the third is not. Today getSynchronousResult returns null, and that is all the class can tell. Afterwards it still returns null, while currentGrants gives CAMERA=true, RECORD_AUDIO=true, READ_CONTACTS=false, and missingPermissions gives an array holding only READ_CONTACTS. With just CAMERA and RECORD_AUDIO as input, getSynchronousResult returns a map with both set to true before and after, and missingPermissions returns an empty array.

The empty input needs care, because it has its own branch today that returns an empty map rather than null. With the new code no branch is needed: currentGrants gives an empty map, that map contains no false value, and so it is wrapped and returned. This also makes the result of missingPermissions safe to launch with when nothing is missing, since an empty array is answered at once. I keep a comment saying so, because the case is no longer visible as a separate condition. A name given twice collapses to one key in the map, so missingPermissions lists it once, in the order of first appearance. It returns an Array<String> because that is the contract's input type.

One small difference is that `all` stops at the first ungranted name, whereas building the map checks every name. Permission lists are short and the check has no side effects that I rely on, so I accept that in exchange for a single source of truth. parseResult keeps its behaviour, including the empty map for a non-OK result code or missing extras. Such an empty map does not say what is granted, so its comment should point to currentGrants for a caller that needs a value for every name.

Tests should pin down the mixed case for all three functions, the fully granted case, and the empty input, where getSynchronousResult must return a non-null result holding an empty map. A test with a repeated ungranted name should expect it once from missingPermissions. It is also worth asserting that the order of the missing names follows the input, since a screen may list them in that order.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports each as granted or not. The Intent
  * carries the names under EXTRA_PERMISSIONS. getSynchronousResult returns a map directly when
  * nothing is asked or all are already granted, and parseResult pairs the returned names with their
- * grant codes.
+ * grant codes. currentGrants and missingPermissions in the companion tell the present state without
+ * launching anything, so that a caller can explain what it still needs or ask only for that.
  */
 package app.contract
 
@@ -18,6 +19,24 @@
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
+        // The present state of every permission in input, without asking for any: true if it is
+        // granted, false if it is not. An empty input gives an empty map.
+        fun currentGrants(context: Context, input: Array<String>): Map<String, Boolean> {
+            return input.associate {
+                it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+
+        // The permissions in input that are not granted, each once and in the order given. The array
+        // can be launched as it is; when it is empty, getSynchronousResult answers at once. The
+        // result of such a launch covers only these names, not the ones granted before.
+        fun missingPermissions(context: Context, input: Array<String>): Array<String> {
+            return currentGrants(context, input)
+                .filterValues { granted -> !granted }
+                .keys
+                .toTypedArray()
+        }
+
         fun createIntent(input : Array<String>): Intent {
             return Intent(ACTION_REQUEST_PERMISSIONS)
                 .putExtra(EXTRA_PERMISSIONS, input)
@@ -31,24 +50,16 @@
     override fun getSynchronousResult(
         context: Context, input : Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // Nothing requested: an empty map is returned, not null.
-        if (input.isEmpty()) {
-            return SynchronousResult<Map<String, Boolean>>(emptyMap())
-        }
+        val grants = currentGrants(context, input)
         // One ungranted permission makes this null; e.g. two granted and one denied gives null,
-        // not a partial map.
-        if (!input.all() {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        })
-            return null
-        val permissions = input.associate {
-            it to true
-        }
-        return SynchronousResult(permissions)
+        // not a partial map. Nothing requested: an empty map is returned, not null.
+        if (grants.containsValue(false)) return null
+        return SynchronousResult(grants)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // A non-OK result code or missing extras yield an empty map.
+        // A non-OK result code or missing extras yield an empty map. That does not tell what is
+        // granted; a caller that needs a value for every name can ask currentGrants.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
